Groups in the disease encyclopedia with no heading or no diseases still take up space: a blank heading strip and an empty inner list are drawn. Such parts of a group should be hidden, and shown again when a recycled row binds a group that has them.

Right now, when a group's `head` is null or empty, `getView` sets the heading `TextView` to an empty string. The view is still laid out, so the row keeps a blank strip where the letter would be. The inner list works the same way. When `diseaseList` is null or empty, the adapter and click listener are cleared so no stale diseases show. But the `ListView` itself stays visible, so it may still reserve space or draw its background and dividers area. The group's content is gone, but its footprint is not.

I want to toggle visibility next to the content updates that already exist. The heading gets `View.GONE` in the empty branch and `View.VISIBLE` in the filled branch. The inner list gets the same treatment in its two branches. I keep the existing `setText("")`, `setAdapter(null)` and `setOnItemClickListener(null)` calls. Hiding is an addition to clearing, not a replacement for it. I considered filtering empty groups out of `items` instead. That would change `getCount` and the positions that `DiseaseGroupItemClickListener` receives through `position`, which it probably uses to index back into the groups. Hiding the views keeps positions stable. `View` is already imported, so nothing else is needed.

Recycling is the main edge case. A row that was hidden for an empty group can be handed back as `convertView` for a group that has a heading and diseases. So each branch must set visibility explicitly and never rely on the default. Example: a group with head "" and an empty list binds first. Today that row shows a blank heading and an empty list area. With the change, both the heading and the list are `GONE`. If that row is then reused for a group with head "b" and two diseases, the old code showed "B" (its views were never hidden). The new code must restore both views to `VISIBLE`, and it does, because the filled branches set it.

A test should bind an empty group and then a filled group to the same `convertView`. It should check that the heading and list visibility flip to `GONE` and back to `VISIBLE`, and that the title reads "B" after the second bind. The comment above the list block needs a line about the hiding so it stays accurate.

@@ -61,20 +61,27 @@
 			// Headings are shown upper-cased; e.g. a head of "a" displays as "A".
 			String title = items.get(position).head.toUpperCase();
 			holder.titleView.setText(title);
+			holder.titleView.setVisibility(View.VISIBLE);
 		} else {
+			// A group without a heading hides the heading instead of leaving a blank strip; the filled
+			// branch above makes it visible again when this row is recycled.
 			holder.titleView.setText("");
+			holder.titleView.setVisibility(View.GONE);
 		}
 		// A null or empty disease list clears the adapter and listener, so a recycled row does not
-		// keep showing or opening the previous group's diseases.
+		// keep showing or opening the previous group's diseases. The list is also hidden so an empty
+		// group leaves no gap, and shown again when a group with diseases is bound.
 		if (items.get(position).diseaseList != null && items.get(position).diseaseList.size() > 0) {
 			DiseaseAdapter2 adapter = new DiseaseAdapter2(activity, items.get(position).diseaseList);
 			holder.listView.setAdapter(adapter);
 			// Passes the outer position because the inner list's onItemClick reports only the row
 			// within the group.
 			holder.listView.setOnItemClickListener(new DiseaseGroupItemClickListener(this, position));
+			holder.listView.setVisibility(View.VISIBLE);
 		} else {
 			holder.listView.setAdapter(null);
 			holder.listView.setOnItemClickListener(null);
+			holder.listView.setVisibility(View.GONE);
 		}
 
 		return convertView;
